When an app calls any of the native ad load methods without a callback, every failure this class detects itself is thrown away: a null context or slot, and a device with no usable identifiers, both end in a bare return with nothing reported. Apps that load ads from many places without wiring a callback each time then cannot tell why nothing appears. I want a way to register one app-wide callback on the instance that receives these pre-load failures whenever the individual call gave none. Calls that pass their own callback must behave exactly as now.

Each of the four load methods, loadBannerAd, loadFeedAd, loadInterstitialAd and loadSplashAd, runs the same two rejection steps before handing off to JadAdNative. The first rejects a null context or slot: it logs through Logger.error, then calls nativeAdDidFail(null, new JadError(...)) on the callback, but only inside an if(jadNativeAdCallback != null) guard, and returns. The second stamps the slot's load time, calls checkDeviceIds, and on false again reports a JadError with code 20045 only when the callback is non-null, then returns. So with a null callback, both failures vanish. The javadoc on loadBannerAd says so openly: failures are then dropped silently.

That is the gap. A null callback is explicitly allowed, yet the only place a failure could be seen is a log line, and the rejections here are exactly the ones an app integrator most needs to know about, such as missing device identifiers. What is wanted is an optional app-wide failure callback held on the instance, used only when a call passes none. Because getInstance hands out one shared JadNative, setting it once on that instance covers every load made through it.

I am adding a volatile field holding this fallback, a public setter that assigns it (null clears it), and a small private helper that returns the per-call callback when it is non-null and the fallback otherwise. The field is volatile because the setter is likely called during app start-up on one thread while loads may be triggered from others; the helper reads the field once, so a concurrent change cannot make it check one value and call another.

In each load method, the two guarded blocks change from testing jadNativeAdCallback to asking the helper for the callback to use and testing that. The JadError is still constructed inside the if, exactly as today. I deliberately do not write a helper that takes a ready JadError and does the null check itself: that would force every call site to build the error, and run StringDecoder.decode, even when nobody is listening, which today never happens. Resolving the target first keeps construction lazy and keeps the error arguments, the message-only constructor for null arguments and the 20045 code for the device check, exactly where they are.

The code also suggests a broader option I am not taking: passing the fallback down into JadAdNative.getInstance().loadXxxAd when the caller's callback is null. That would route not only failures but presumably load and render events for calls that never asked for them to a listener registered for failures, and it would change what JadAdNative receives today. The success path therefore still passes jadNativeAdCallback unchanged, so failures that arise later inside JadAdNative still depend on how it treats a null callback, as the javadoc already notes. The fallback covers only the rejections this class makes itself, and the setter's javadoc says so.

Precedence is strict: a non-null per-call callback always wins, and the fallback is never also notified. Anything else would double-report for apps that already pass callbacks and would change behaviour for every existing caller. With no fallback set, which is the default, the helper returns the same null it was given and every path behaves as before.

Take loadFeedAd(null, slot, null) as an example. Today it logs and returns; nothing is reported. After the change, with a fallback F set, F.nativeAdDidFail is called once with a null ad and a JadError built from the message alone; with no fallback set, it still logs and returns silently. Passing a callback C instead gives C the call and leaves F untouched, as today.

For the device path, suppose the controller reports oaid "", isCanUsePhoneState false and devImei "". checkDeviceIds returns false. With a null callback the slot still gets its load time written, as now, and today the method then returns with nothing reported; after the change F receives a JadError with code 20045. Changing canUsePhoneState to true makes checkDeviceIds return true, the load is handed to JadAdNative with the original null callback, and F is not involved.

The class header comment states that failures reach the caller only when a callback was given; that becomes false, so I reword it to say the failure goes to the call's callback or, when none was given, to the fallback set on the instance, if any. The loadBannerAd javadoc, which speaks for all four methods, changes from "dropped silently" to saying failures found here go to the fallback, or are dropped silently when none is set. The comment about the load time being written before the device check stays true and stays put, as does the comment contrasting the 20045 code with the message-only error.

The fallback lives on the instance rather than in a static field. The InstanceHolder comment points out that the public constructor allows other instances besides the shared one; keeping the setting per instance means a separately constructed JadNative does not silently pick up a listener registered on the shared one, and it keeps the field in line with how the rest of the class is used through getInstance.

Nothing callers rely on is renamed or changes signature; the four load methods, getInstance, the public constructor and InstanceHolder keep their shapes. The callback type is the same JadNativeAdCallback the load methods already accept, so no new import is needed, and the only method called on it is nativeAdDidFail, called the same way the file already does.

A test should pin down several cases for each of the four methods: with a fallback set and a null callback, a null context produces exactly one nativeAdDidFail with a null ad on the fallback; with a per-call callback present, only that callback is called; after clearing the fallback with null, nothing is called. For the device path, a controller with empty oaid and devImei and phone-state access disallowed should deliver a JadError with code 20045 to the fallback, and the slot's load time should still be set. Finally, a passing device check with a null callback should still reach JadAdNative with that null, not with the fallback.

@@ -3,8 +3,9 @@
  * load method first rejects a null context or slot. It then stamps the slot's load time and checks
  * device identifiers through the controller held by JadYunSdk. Only after both checks pass does it
  * hand the same arguments to the matching JadAdNative singleton method. Failures reach the caller
- * through nativeAdDidFail with a null ad, and only when a callback was given. A single shared
- * instance is reached through getInstance.
+ * through nativeAdDidFail with a null ad: the callback given to the call, or, when none was given,
+ * the fallback callback set on the instance, if any. A single shared instance is reached through
+ * getInstance.
  */
 package com.jd.ad.sdk;
 
@@ -20,6 +21,27 @@
 import app.adapter.list.bind.StringDecoder;
 
 public class JadNative {
+    // Receives the failures found here for load calls made without their own callback; null means none
+    private volatile JadNativeAdCallback fallbackFailCallback;
+
+    /**
+     * Sets a callback that receives the failures this class detects itself (a null context or
+     * slot, or missing device identifiers) for load calls made without their own callback.
+     * Passing null removes it. Calls that pass their own callback never reach it, and failures
+     * that arise later inside JadAdNative are not routed to it.
+     */
+    public void setFallbackFailCallback(final JadNativeAdCallback callback) {
+        fallbackFailCallback = callback;
+    }
+
+    // Picks the callback that should hear about a failure found here: the call's own, else the fallback
+    private JadNativeAdCallback resolveFailCallback(final JadNativeAdCallback jadNativeAdCallback) {
+        if(jadNativeAdCallback != null) {
+            return jadNativeAdCallback;
+        }
+        return fallbackFailCallback;
+    }
+
     // Checks whether the custom controller provides at least one usable device identifier
     private boolean checkDeviceIds() {
         JadCustomController controller = JadYunSdk.getController();
@@ -53,15 +75,17 @@
     }
 
     /**
-     * A null callback is allowed: failures are then dropped silently, and success depends on how
-     * JadAdNative treats it. The other three load methods follow the same steps and differ only in
-     * the JadAdNative method they call.
+     * A null callback is allowed: failures found here then go to the fallback callback, or are
+     * dropped silently when none is set, and success depends on how JadAdNative treats it. The
+     * other three load methods follow the same steps and differ only in the JadAdNative method
+     * they call.
      */
     public void loadBannerAd(final Context context, final JadNativeSlot jadNativeSlot, final JadNativeAdCallback jadNativeAdCallback) {
         if(context == null || jadNativeSlot == null) {
             Logger.error(StringDecoder.decode(""));
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
             }
             return;
         }
@@ -69,10 +93,11 @@
         // the new timestamp.
         jadNativeSlot.setLoadTime(System.currentTimeMillis());
         if(!checkDeviceIds()) {
-            if(jadNativeAdCallback != null) {
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
                 // The device-check failure carries code 20045, while the null-argument failure
                 // above builds its JadError from a message alone.
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
+                failCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
             }
             return;
         } else {
@@ -92,15 +117,17 @@
     public void loadFeedAd(final Context context, final JadNativeSlot jadNativeSlot, final JadNativeAdCallback jadNativeAdCallback) {
         if(context == null || jadNativeSlot == null) {
             Logger.error(StringDecoder.decode(""));
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
             }
             return;
         }
         jadNativeSlot.setLoadTime(System.currentTimeMillis());
         if(!checkDeviceIds()) {
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
             }
             return;
         } else {
@@ -112,15 +139,17 @@
     public void loadInterstitialAd(final Context context, final JadNativeSlot jadNativeSlot, final JadNativeAdCallback jadNativeAdCallback) {
         if(context == null || jadNativeSlot == null) {
             Logger.error(StringDecoder.decode(""));
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
             }
             return;
         }
         jadNativeSlot.setLoadTime(System.currentTimeMillis());
         if(!checkDeviceIds()) {
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
             }
             return;
         } else {
@@ -132,15 +161,17 @@
     public void loadSplashAd(final Context context, final JadNativeSlot jadNativeSlot, final JadNativeAdCallback jadNativeAdCallback) {
         if(context == null || jadNativeSlot == null) {
             Logger.error(StringDecoder.decode(""));
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
             }
             return;
         }
         jadNativeSlot.setLoadTime(System.currentTimeMillis());
         if(!checkDeviceIds()) {
-            if(jadNativeAdCallback != null) {
-                jadNativeAdCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
+            JadNativeAdCallback failCallback = resolveFailCallback(jadNativeAdCallback);
+            if(failCallback != null) {
+                failCallback.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
             }
             return;
         } else {
